When the message details screen fails to load its message, the user gets only a short toast and then a screen without the message. If the server answers without a result, there is not even a toast. The only way forward is to leave and open the message again.

After either outcome, the content area should say, in Chinese, that loading failed and that a tap retries. Tapping it should fetch the same message again, one request at a time. The error toast stays, and a message that loaded normally should not react to taps.

The screen has two ways of ending up without a message. In onFail, it shows a toast built from the error code, and the comment there says outright that the views stay unchanged. In onSuccess, a null getResult() hits a bare return, so both views keep whatever the layout gave them and nothing tells the user why. Once the toast fades, the two cases look the same: a screen with no message and no explanation.

The cause is that neither branch leaves anything behind that the user can act on. The request starts from initData, as the comment in findIncludeById notes, and neither branch offers a way to start it again. Users reach this screen from the message list through a plain intent, so today's remedy is to close it and tap the same row once more. On a weak connection that is a clumsy loop for something the screen can do itself, because it still holds the id.

I want the failure to be visible in the place where the message would have been, and that same place to be the retry control. The content view suits this: it is already looked up, it is where the reader's eyes are, and using it needs no layout work. A separate button would mean a new view in the layout and code to show and hide it. Retrying automatically is the other obvious route, but it would repeat the toast on every failure and keep sending requests while the network is down, so I leave the decision to the user.

Both branches go through one small method that writes the hint into tvContent and gives it a click listener. The toast stays in onFail because it carries the specific reason, while the hint is a fixed sentence. For a missing result I have no error code to map, so only the hint appears. If the server uses a missing result for a message that no longer exists, a retry will just bring the hint back, which is still more honest than an unexplained screen.

The listener should exist only while the hint is showing. If I installed it once in findIncludeById, I would need a flag to ignore taps on a loaded message, and accessibility services would announce ordinary message text as something to activate. Attaching it on failure and taking it off when the retry starts removes the need for a flag. It also settles double taps: the first tap clears the listener before calling getDetails, so a second tap finds nothing to run and no second request overlaps the first.

One detail of the platform matters here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Clearing the listener alone would therefore leave tvContent clickable with nothing behind it. So setClickable(false) has to come after the null listener, and I put a comment on that line because the order looks arbitrary otherwise.

The hint must not outlive the failure. The success path treats time and content independently, and a null or empty field keeps the view's existing text. If a retry returned a time but no content, an untouched hint would stay on screen and claim a failure that did not happen. I therefore read the content view's text in findIncludeById, straight after the lookups and before any request can change it, and put it back when a retry starts. A retry then begins with the same content text as a first load. The time view is not touched by any of this.

Take an id of "42" with the network down. Under the present lines onFail shows the mapped toast, tvContent keeps the layout's text, and a tap on it starts nothing. Under the new lines the same toast appears and tvContent reads "消息加载失败,点击重试". A tap restores the layout's text and requests "42" again; if that answer has the content "Class moved to Friday", that text is shown and further taps do nothing. If the first answer instead arrives with a null result, the present code returns silently, whereas the new code shows the hint without a toast.

The intent contract does not move: the id extra is read as before and goes to the request unchanged, on a retry as well. A launch without an id will probably fail again each time it is retried, which is no worse than reopening the screen. The file's opening comment describes only the close row as tappable, so it needs a sentence about the retry, and the comments on both failure branches have to describe the new outcome. The existing test that moves from the list to this screen should still open it, but I still have to check whether it expects untouched content after a failure.

Tests should pin down the failure path first: after an error, the content shows the hint and one click produces exactly one more request with the same id. A second click before the answer arrives must not add another. A null result should give the same hint, and a retry that succeeds should show the message and leave tvContent not clickable. The case most easily broken later is a retry whose answer has a time but empty content, where the layout's own text must be back in place of the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's time and content, fetched from the server by the id passed in the launching
- * intent; tapping the close row finishes the screen.
+ * intent; tapping the close row finishes the screen. When the message cannot be loaded, the content
+ * area says so, and tapping it fetches the message again.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -21,6 +22,11 @@
 
 public class MessageDetailsActivity extends BaseAct {
 
+    /**
+     * Shown in place of the content when the message could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "消息加载失败,点击重试";
+
 
     private TextView tvContent,tvTime;
     private LinearLayout llFinish;
@@ -28,12 +34,18 @@
      * Value of the id extra; null if the intent lacks it, and passed to the request unchanged.
      */
     private String id;
+    /**
+     * Content text as the layout set it; put back when a retry starts, so that the hint goes away.
+     */
+    private CharSequence layoutContent;
     @Override
     protected void findIncludeById() {
         // getDetails, started from initData, uses id, so this assignment must run before initData.
         id=getIntent().getStringExtra("id");
         tvContent=findViewById(R.id.tv_content);
         tvTime=findViewById(R.id.tv_time);
+        // Read before the first request, whose failure replaces the text with the retry hint.
+        layoutContent=tvContent.getText();
         llFinish=findViewById(R.id.ll_finish);
 
         llFinish.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,10 @@
                 compose(RxSchedulers.io_main()).subscribe(new BaseObserver<MessageDetailsPxResponse>() {
             @Override
             public void onSuccess(MessageDetailsPxResponse messageDetailsPxResponse) {
-                // A missing result leaves both views as the layout set them.
+                // Without a result there is no message to show, so the user is offered a retry; the
+                // time stays as it is.
                 if (messageDetailsPxResponse.getResult() == null) {
+                    showRetryHint();
                     return;
                 }
                 // Time and content are set independently; a null or empty field keeps the view's
@@ -84,11 +98,39 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only a toast with the message mapped from the error code appears; the
-                // views stay unchanged.
+                // On failure a toast shows the message mapped from the error code, and the content
+                // gives way to the retry hint; the time stays as it is.
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                showRetryHint();
             }
         });
     }
 
+    /**
+     * Replaces the content with the retry hint and makes it tappable. The listener is set only
+     * here, so a message that loaded normally does not react to taps.
+     */
+    private void showRetryHint(){
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Puts the content view back to its state before the failure and fetches the message again. The
+     * listener is cleared first, so further taps cannot start a second request meanwhile.
+     */
+    private void retry(){
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvContent.setClickable(false);
+        // A result without content keeps the existing text, which must not be the hint.
+        tvContent.setText(layoutContent);
+        getDetails();
+    }
+
 }
